The code that reacts to a pick in the single-choice dialog is shaped by the list library's callback rather than by its own job. It takes a dialog and a position it never uses and ends in a meaningless null result. Make the pick handling deal only with the chosen text, and make the dialog setup easier to read. Listeners, dismissal and the cancel button must behave as they do today.

onItemSelected does two jobs at once. Its real work is small: hand the text to the listener if there is one, then dismiss if dismissOnSelect is set. Around that sits the shape the Kotlin callback demands: a MaterialDialog and an Integer that the body never reads, a Unit return type, and a closing return null that needs a sentence of Javadoc to excuse it. The cause is the method reference this::onItemSelected, which forces the method to match the library's signature exactly.

The fix is to let the adaptation happen where the library is called. A three-parameter lambda in onCreateDialog can accept what the callback delivers, forward only the text and return null there, next to the API that wants it. onItemSelected then becomes a void method with a single CharSequence parameter. A void method with one parameter no longer fits as a method reference, so the lambda is necessary. I could instead move the whole body into the lambda, but that would bury the listener and dismissal rules inside an already long argument list. With the Unit type gone from the signature, the kotlin.Unit import has no purpose either. The call itself also starts with a fully qualified class name that pushes the useful part to the right, so I import DialogSingleChoiceExtKt and use its short name.

One detail deserves care: where toString() happens. It would be tempting to convert in the lambda and pass a String, but today the conversion runs only inside the listener check. Converting earlier would call toString() even with no listener set, which is a needless difference. Passing the CharSequence through keeps that order. The lambda's first parameter also cannot be called dialog, because that local variable is already in scope in onCreateDialog, so I call it d.

Take a pick of "B" at position 1 with a listener set and dismissOnSelect true. At present onItemSelected receives the dialog, 1 and "B", calls onItemSelect("B"), dismisses and returns null. Afterwards the lambda receives the same three values, passes "B" on, the listener gets "B", the dialog is dismissed, and the lambda returns null. With no listener and dismissOnSelect false, the same pick does nothing under either form, and the library still gets null back.

onItemSelected is private, so its narrower signature cannot affect callers, and the arguments for the items, the selected index and the cancel text stay as they are. A test should pin down that a pick reports exactly the item's text once, that the listener is told before the dismissal, that the dialog stays open when dismissOnSelect is false, and that a pick without a listener still dismisses when the flag is true. The cancel button is worth a quick check too, since its call is chained onto the same expression.

@@ -10,13 +10,12 @@
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
 import com.pridelor.libbase.BaseDialogFragment;
 import com.pridelor.libbase.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import kotlin.Unit;
 
 /**
  * 单选框
@@ -52,26 +51,28 @@
 
         // The array is copied into an ArrayList for the Kotlin list API, index marks the item
         // shown as selected, and the chained O00000o0 call receives the cancel text.
-        com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null,
+        // The lambda only forwards the picked text; its null stands in for Kotlin's Unit.
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null,
                 new ArrayList<>(Arrays.asList(array)), null, index, false, -1, -1,
-                this::onItemSelected)
+                (d, which, text) -> {
+                    onItemSelected(text);
+                    return null;
+                })
                 .O00000o0(0, getString(R.string.dialog_text_cancel), null);
 
         return dialog;
     }
 
     /**
-     * Passes the chosen item's text to the listener and dismisses if dismissOnSelect is set. It returns null in place
-     * of Unit to the Kotlin callback.
+     * Passes the chosen item's text to the listener and dismisses if dismissOnSelect is set.
      */
-    private Unit onItemSelected(MaterialDialog dialog, Integer which, CharSequence text) {
+    private void onItemSelected(CharSequence text) {
         if (listener != null) {
             listener.onItemSelect(text.toString());
         }
         if (dismissOnSelect) {
             dismiss();
         }
-        return null;
     }
 
     public void setDismissOnSelect(boolean dismissOnSelect) {
